Card abilities that attach a modifier can target the opposite side automatically with the "enemy game" target mode. There is no matching mode for the action card's own side. A card written with action_target "player game" today runs nothing. It fires END_ACTION, and the action card stays where it is.

We want a "player game" target mode that behaves exactly like "enemy game" but searches the owner's own game. It should use the same filter, the same permission checks, the same scenario and the same fallback to the dump when nothing qualifies. Existing "select" and "enemy game" behaviour must not change.

The doAction method reads the modifier name, the action_paramN properties and the card filter. It then dispatches on action_target with two string comparisons, "select" and "enemy game". The "enemy game" branch picks the opposite side from the owner. It uses getEnemyGame when actionCard.getOwner() is 0 and getPlayerGame otherwise. It filters that pack with CardFinder and the permission checks, then either plays a Director scenario or moves the action card to a dump. Any other action_target value falls through both comparisons. Only the closing debug line and the END_ACTION event run, and the comment above the dispatch says exactly that.

So an ability meant to buff one of the owner's own cards has no automatic target mode. It has to go through "select" with action_player "player". That path builds a different scenario. It uses GetCardsFromPlayerGameActor or GetCardsFromEnemyGameActor and never queues the ActionRemoverActor. It also queues the modifier actors even when no selection actor was added. A card designer who wants the "enemy game" behaviour on the friendly side simply cannot get it. A typo-like value such as "player game" is silently ignored.

The "enemy game" branch already contains everything needed except the choice of pack. So I want the new mode to share that branch rather than copy its thirty lines. The else-if condition accepts either "enemy game" or "player game". A boolean records whether the own side was asked for. The pack choice becomes (actionCard.getOwner()==0) != ownSide. For "enemy game", ownSide is false and the expression reduces to the present getOwner()==0 test, so the existing mode keeps its exact behaviour. For "player game" the choice flips. Owner 0 gets getPlayerGame and owner 1 gets getEnemyGame. That matches how the "select" branch maps "player" for owners 0 and 1.

I considered making "enemy game" read action_player instead, as "select" does. That would quietly change the meaning of existing card data that happens to carry action_player alongside "enemy game". A distinct target value cannot affect any card written today. The permission checks already depend on whether the target shares the action card's owner. SELECT_OWNER_TARGET is ANDed in for own cards and SELECT_ALTER_TARGET is required for foreign cards. So own-side targets get the right gate without any new code. The scenario passes actionCard.getOwner() to GetCardsFromAllGameActor, which by its name probably handles cards from either game. That still has to be checked for own-side lists.

Consider an example. Take an owner-0 action card with action_target "player game" and a filter that matches two friendly cards, both permitted. Today neither comparison matches, no scenario plays, the card is not moved, and END_ACTION fires. With the change, ownSide is true and (true != true) is false, so pack1 is getPlayerGame. Both cards pass into cardListClear, and the scenario plays with the ActionRemoverActor at the end. Now take the same card with "enemy game". ownSide is false and (true != false) is true, so pack1 is getEnemyGame, exactly as now.

Edge cases follow the existing branch unchanged. If no friendly card passes the checks, the action card goes to getEnemyDump when its zone type is 11000 and otherwise to getPlayerDump. That is the same fallback "enemy game" uses. The comparison stays exact and case-sensitive like the others, so "Player Game" still falls through. A null action_target still throws on the first equals, as the comment already notes. The modifier name and parameter parsing are untouched.

Several comments become false and need mending. The class Javadoc lists only "select" and "enemy game". The dispatch comment says values other than those two run nothing. The pack comment describes only the opposite side. The note before ActionRemoverActor says only the "enemy game" path queues it, and "player game" now does too.

A test should pin down four things. The first is the pack chosen for owners 0 and 1 under both "enemy game" and "player game". The second is that "enemy game" still picks the same pack as before. The third is that "player game" with no permitted card moves the action card to the dump chosen by zone type. The fourth is that an unrecognised value like "own game" still only fires END_ACTION.

@@ -30,7 +30,8 @@
 import java.util.Vector;
 
 /**
- * Attaches a card modifier to a target card chosen by the "select" or "enemy game" target mode.
+ * Attaches a card modifier to a target card chosen by the "select", "enemy game" or "player game"
+ * target mode.
  * The modifier is named by action_modifier and configured by the action_paramN entries.
  */
 public class GeneralSetCardModifierAction extends SimpleAction {
@@ -78,8 +79,8 @@
       		filter.setRotated(actionCard.getNumAbilityKey(abilityNum, "action_card_rotated"));
       		filter.setCardAttrib(actionCard.getNumAbilityKey(abilityNum, "action_card_attrib"));
 
-		// action_target is dereferenced without a null check. Values other than "select" and
-		// "enemy game" run nothing but still fire END_ACTION.
+		// action_target is dereferenced without a null check. Values other than "select",
+		// "enemy game" and "player game" run nothing but still fire END_ACTION.
 		if (actionTarget.equals("select")){
 			localDirector = new Director("$Set modificator to card");
 			String player = actionCard.getNumAbilityKey(abilityNum, "action_player");
@@ -178,11 +179,14 @@
 			localDirector.addActor(new SubactionConditionalRunner());
 			Phaser.getInstance().setCurrentMode(1);
 			localDirector.playScenario();
-		}else if (actionTarget.equals("enemy game")){
+		}else if (actionTarget.equals("enemy game") || actionTarget.equals("player game")){
                         CardPack pack1;
-                        // The target is the opposite side: owner 0 searches the enemy game and any
-                        // other owner searches the player game.
-                        if (actionCard.getOwner()==0)
+                        // "enemy game" targets the opposite side: owner 0 searches the enemy game
+                        // and any other owner searches the player game. "player game" targets the
+                        // action card's own side: owner 0 searches the player game and any other
+                        // owner searches the enemy game.
+                        boolean ownSide = actionTarget.equals("player game");
+                        if ((actionCard.getOwner()==0) != ownSide)
                                 pack1 = ges.getEnemyGame();
                         else
                                 pack1 = ges.getPlayerGame();
@@ -207,7 +211,7 @@
                                 localDirector.addActor(new SetCardModificatorActor(modificatorString, actionCard, modfProperties));
                                 localDirector.addActor(new RestoreSelectedActor());
                                 localDirector.addActor(new SubactionConditionalRunner());
-				// Only the "enemy game" path queues an ActionRemoverActor.
+				// Only the "enemy game" and "player game" paths queue an ActionRemoverActor.
 				localDirector.addActor(new ActionRemoverActor(this));
                                 Phaser.getInstance().setCurrentMode(1);
                                 localDirector.playScenario();
